The agent pool grows by itself whenever callers keep waiting, and the only ceiling is the built-in 63 agents. On a machine where each agent is a heavy process or connection, that is far too many, and there is no way to say so in the configuration. Please make the maximum number of agents configurable through an optional `Limite` entry in LocalSpool.conf, and through the programmatic constructor. Without it, the ceiling stays 63. When the pool is full, callers should keep waiting for an agent to come back rather than spinning.

Today `add` refuses to create a slot only when `count()` returns -1 or an index of 63 or more. Nothing else bounds the pool. `get` calls `ajuster` once the shared `nwait` counter reaches `adjust`, and `ajuster` resets the counter and calls `add`. Under sustained load the pool therefore climbs all the way to 63 agents. The configuration offers `Min` and `Ajuste`, but neither sets an upper bound.

I want a `limit` field that `add` checks in place of the literal 63. It is filled from a new last parameter of `init`. A value of 0, a negative value or anything above 63 falls back to 63. That keeps the old ceiling as the default, and it also keeps the bit arithmetic on `mask` and `state` within the range it already covers. The default constructor reads an optional `Limite` property, named in the same French style as `Classe`, `Parametre` and `Ajuste`. A missing property yields 0, so it means 63. The existing five-argument public constructor stays. It now delegates to a new six-argument one with a limit of 0, so the test that builds a pool with `(name, "", "", 1, 0)` compiles and behaves as before. The static `sp` is built from a conf file that probably has no `Limite`, so `size`, `plus` and `moins` keep their current results.

A real limit opens a hole in `get`. At the moment, when `++nwait >= adjust`, the loop calls `ajuster` and goes straight back to `_get` without waiting. It assumes the new agent's `leave` has freed a slot. If `add` fails because the pool is full, the loop goes round again with no idle slot. With `adjust` larger than 1 the reset counter sends it to `wait()` on the next pass, so that case only wastes a turn. With `Ajuste=1`, however, every pass meets the threshold again, calls `ajuster` again, fails again and never waits. The thread holds the monitor the whole time, so no `leave` can ever run. The same trap exists at 63 today, but it is hard to reach. A small limit makes it easy.

So `ajuster` returns the result of `add`, and `get` waits when either the threshold is not yet reached or the growth attempt returns -1. I rule out making `add` block or throw at the limit. `plus()` returns `add()` directly and callers expect -1 on failure, so that contract has to stay. I also rule out skipping `ajuster` when the pool is full, because that would make `get` check `count()` against `limit` outside `add`. That duplicates the rule. Letting `add` remain the single judge keeps the check in one place. The comment above the branch in `get` is rewritten so it no longer claims the caller never waits when the threshold is reached.

Here is an example with `Min=1`, `Ajuste=3` and `Limite=2`. Agent 0 exists. Three blocked callers push `nwait` to 3, and `ajuster` adds slot 1 because `count()` is 1 and 1 < 2. The next time callers pile up, `count()` is 2 and `add` returns -1. `ajuster` reports -1 and the caller waits until some `leave` notifies it. Under the current lines the same load would create slots 2, 3 and so on up to 62. With `Ajuste=1` and `Limite=1`, the current `get` loop paired with the new limit would spin forever once slot 0 is busy. The new code waits instead.

If `Min` exceeds the limit, the loop in `init` simply gets -1 from the extra `add` calls and the pool starts at the limit. The fallback also means a `Limite` of 100 is treated as 63, not as an error. An unparsable `Limite` throws from `Integer.parseInt`, just as a bad `Ajuste` does today. `del` is untouched. It shrinks the pool, and a pool that shrinks below the limit can grow again through `add` or `plus`.

The new fallback in `init` and the changed condition in `add` carry comments. The comment in the default constructor now lists `Limite` among the optional properties.

A test should build a pool with a limit of 1 and a minimum of 1, call `add()` on it, and expect -1 with `count()` still 1. A second test should build a pool with limit 0 and check that `add` keeps working past a handful of agents. That shows the default is still 63. A third test could hold the only agent with a slow `Execute` and check that a second caller with an adjust of 1 gets served once the first returns, rather than hanging.

@@ -17,6 +17,8 @@
 {
 	long state,mask;
 	int nwait,adjust;
+	// Upper bound on the number of agents; never above 63.
+	int limit;
 	Vector agts;
 	Class agent;
 	byte[] cmd,param;
@@ -45,10 +47,10 @@
 		} else return -1;
 	}
 
-	synchronized void ajuster()
+	synchronized int ajuster()
 	{
 		nwait = 0;
-		add();
+		return add();
 	}
 
 	synchronized int get()
@@ -60,10 +62,9 @@
 			try
 			{
 				// Rather than waiting again, the pool adds an agent once the shared wait count
-				// reaches adjust; add's leave call notifies a waiter.
-				if (++nwait >= adjust)
-					ajuster();
-				else
+				// reaches adjust; add's leave call notifies a waiter. If the pool is already at
+				// its limit, add fails and the caller waits for a leave instead.
+				if ((++nwait < adjust) || (ajuster() == -1))
 					wait();
 			} catch (Exception e) { return -1;}
 		}
@@ -96,8 +97,8 @@
 		int i;
 
 		i = count();
-		// No slot 63 or above is created.
-		if ((i == -1) || (i >= 63))
+		// No slot at or above limit (63 at most) is created.
+		if ((i == -1) || (i >= limit))
 			return -1;
 		try
 		{
@@ -155,8 +156,10 @@
 		return tr;
 	}
 
-	void init(String classe,String cd,String prm,int min,int max)throws Exception
-	{
+	void init(String classe,String cd,String prm,int min,int max,int lim)throws Exception
+	{
+		// A limit of 0, negative or above 63 keeps the ceiling of 63 agents.
+		limit = (lim <= 0 || lim > 63) ? 63 : lim;
 		agent = Class.forName(classe);
 		cmd = cd.getBytes();
 		param = prm.getBytes();
@@ -171,21 +174,27 @@
 
 	public LocalSpool(String classe,String cmd,String param,int min,int max)throws Exception
 	{
-		init(classe,cmd,param,min,max);
+		this(classe,cmd,param,min,max,0);
+	}
+
+	public LocalSpool(String classe,String cmd,String param,int min,int max,int lim)throws Exception
+	{
+		init(classe,cmd,param,min,max,lim);
 	}
 
 	public LocalSpool()throws Exception
 	{
 		Properties p = new Properties();
 		
-		// Read relative to this class; Classe, Command, Parametre and Min are required, Ajuste is
-		// optional.
+		// Read relative to this class; Classe, Command, Parametre and Min are required, Ajuste and
+		// Limite are optional.
 		p.load(getClass().getResource("LocalSpool.conf").openStream());
 		init((String)p.get("Classe"),
 			(String)p.get("Command"), 
 			(String)p.get("Parametre"), 
 			Integer.parseInt((String)p.get("Min")), 
-			p.get("Ajuste") == null ? 0 : Integer.parseInt( (String)p.get("Ajuste")) );
+			p.get("Ajuste") == null ? 0 : Integer.parseInt( (String)p.get("Ajuste")),
+			p.get("Limite") == null ? 0 : Integer.parseInt( (String)p.get("Limite")) );
 	}
 
 	public static Transport send(Transport tr)
